The second appointment list always shows every appointment it is given. A user who wants only the finished viewings, or only houses that can still be signed for, must scroll past the rest and may tap one just to learn that the house is rented.

Let the screen narrow the list to one status, leave out rented houses, or both, and undo this again. The choice should survive new or changed data, and the screen should be able to learn how many appointments are hidden. Asking the list for an item should return the appointment shown there, not null. Without narrowing, the rows stay as today.

The adapter holds one list, data, and draws straight from it. getCount returns data.size(), or 0 while data is null, and getView takes data.get(position). Nothing stands between what the screen hands over in setData and what the user scrolls through, so every appointment gets a row, whatever its status and whether or not its house is gone.

That matters because of what the rows are for. The class comment says the action text appears only for "已完成" appointments, and that a tap on it either posts a message or shows a Toast saying the house is already rented. So the list mixes rows the user can act on, rows that offer no action, and rows whose action ends in a refusal. Status and rented state are the two facts that separate them, and I want to narrow by exactly those two.

The screen could do this itself by building a shorter list and passing that to setData. AppointmentActivity passes its own appointlist2 together with a handler, so it would have to keep a full list and a cut one side by side and rebuild the cut one each time something changes. The adapter already receives the full list and already reads the status of each appointment, so it is the better home for the choice.

Android also offers the Filterable interface for adapters. I decide against it: it is built around a typed text constraint and does its work on a background thread, while this is a comparison with one status and one flag over a list that is probably short. Two plain setters that take effect at once are easier to call and easier to follow.

I keep data as the full list and add a second reference, shown, which the rows are drawn from. While nothing is narrowed, shown is the very same object as data, not a copy. That detail carries the compatibility: if the screen adds to its list after setData, getCount and getView see the addition just as they do now, because they still read the caller's own list.

Once a narrowing is active, shown has to be a separate list, and a separate list can go stale. The natural moment to rebuild it is notifyDataSetChanged, which is how a screen tells an adapter that its data has changed. I override it to recompute shown first and then call super, so observers that ask for the count during the notification already get the new one. setData recomputes as well, but still sends no notification by itself, so callers keep control of when the redraw happens.

The setters, on the other hand, do notify. Changing what is visible without telling the list view would leave its count out of step with the adapter's, and no caller would ever want that. Calling a setter before setData is harmless: data is null, shown stays null, getCount still answers 0, and the choice applies as soon as a list arrives. The choice is stored in fields that setData does not touch, so it also holds for every later list.

Take four appointments in order: A is "已完成" with a free house, B is "已完成" with a rented one, C is "待确认" with a free house, and D has a null status and a free house. Under the present lines getCount is 4, the rows are A, B, C, D, and nothing can change that. With the new lines and no narrowing the count is still 4 and the order is the same. Narrowed to "已完成", the count is 2, the rows are A and B, and 2 are hidden. With rented houses left out as well, only A remains and 3 are hidden.

Now suppose the screen appends E, a "已完成" appointment with a free house, to that same list and calls notifyDataSetChanged. Today the count goes from 4 to 5. With both restrictions active, the rebuild yields A and E, so the count is 2 and the hidden number stays 3. Without the override the count would stay at 1 and E would not turn up until the next setData or setter call, which is the mistake I most want to avoid.

Narrowing also changes what a position means. Position 1 in the view may no longer be index 1 of the caller's list, so a screen that looks up its own list by position would pick the wrong appointment. At present getItem gives no help, since it returns null for every position. I make it return the appointment shown at that position. For a position outside the visible range, or before any list is set, it keeps answering null instead of throwing. Returning a real object is a visible change even without narrowing, so the request has to say so.

The status comparison puts the chosen status on the left of equals, in the same spirit as the existing comment about a null status in getView. D therefore simply fails to match and does not break the rebuild. A null choice means every status, which leaves one way to say no restriction. The match is exact, because the statuses are fixed labels and not free text. The rented check reads rentStatus, probably the same flag that leads to the Toast, so hiding and refusing should agree.

A narrowed list can be empty while the full one is not, and a screen probably wants to tell "no appointments" from "none that match". That is the reason for the hidden count. I record it during the rebuild and do not compute it on demand. If the caller clears its list and has not yet notified, subtracting the old visible size from the new full size would give a negative number. While nothing is narrowed, or while there is no list, it is 0.

getView needs only its source switched from data to shown. It must change together with getCount, since mixing the two would draw the first rows of the full list under the shorter count. The appointment is still taken as a final local from the list in use, so whatever the row does with it refers to the appointment on display and not to the one that sits at that index in the full list.

A test should pin down the unrestricted case first: same count, same order, and an element appended to the caller's list visible at once. Then it should check each restriction alone and both together with the A to D list, the null status, and a choice made before setData. It should also cover a second setData with the choice still in force, an append followed by a notification, and clearing back to all four rows. Last, getItem should return A at position 0 and null at a position equal to the count.

@@ -4,7 +4,8 @@
  * reports zero until then. The action text shows only for "已完成" appointments. When tapped, it
  * either shows a Toast saying the house is already rented or posts message code 2 with the house
  * id and rent type. The details text opens an activity with the contact name, phone, date and
- * remarks.
+ * remarks. The list can be narrowed to one status, to houses that are not rented yet, or to both.
+ * Positions then count only the appointments that are left, and getItem returns the one shown.
  */
 package com.veltetia.adapter;
 
@@ -26,12 +27,20 @@
 import com.veltetia.activity.AppointmentDetailActivity;
 import com.veltetia.modle.Appoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewtwoAdapter extends BaseAdapter{
 	Viewhlder hlder=null;
 	private     Context context;
 	private List<Appoint> data;
+	// What the rows are drawn from: data itself while nothing is narrowed, otherwise a separate
+	// list of the appointments that pass.
+	private List<Appoint> shown;
+	// Null lets every status through.
+	private String statusFilter;
+	private boolean rentedHidden;
+	private int hiddenCount;
 	private Handler handler;
 	public ViewtwoAdapter(Context context) {
 		this.context=context;
@@ -39,12 +48,15 @@
 	}
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(shown==null||position<0||position>=shown.size()){
+			return null;
+		}
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +82,7 @@
 		}else{
 			hlder=(Viewhlder) contenview.getTag();
 		}
-		final Appoint listData=data.get(position);
+		final Appoint listData=shown.get(position);
 		hlder.yue_sure.setText(listData.status);
 		// The constant is on the left of equals, so a null status hides the action text instead of
 		// throwing.
@@ -129,6 +141,69 @@
 	public void setData(List<Appoint> data,Handler handler){
 		this.data=data;
 		this.handler=handler;
+		refreshShown();
+	}
+
+	// Keeps only the appointments with exactly this status; null brings every status back. It may
+	// be called before setData and stays in force for later lists.
+	public void setStatusFilter(String status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+
+	// Leaves out the appointments whose house is already rented. Works together with the status
+	// filter and stays in force in the same way.
+	public void setRentedHidden(boolean hidden){
+		rentedHidden=hidden;
+		notifyDataSetChanged();
+	}
+
+	// Shows every appointment again.
+	public void clearFilters(){
+		statusFilter=null;
+		rentedHidden=false;
+		notifyDataSetChanged();
+	}
+
+	// Number of appointments left out at the last refresh. It lets the screen tell an empty list
+	// from one where nothing matches.
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+
+	// The caller may have changed its list in place, so the visible rows are worked out again
+	// before the observers ask for them.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		hiddenCount=0;
+		if(data==null||(statusFilter==null&&!rentedHidden)){
+			shown=data;
+			return;
+		}
+		List<Appoint> matching=new ArrayList<Appoint>();
+		for(Appoint appoint:data){
+			if(passes(appoint)){
+				matching.add(appoint);
+			}
+		}
+		shown=matching;
+		hiddenCount=data.size()-matching.size();
+	}
+
+	private boolean passes(Appoint appoint){
+		// An appointment without a status never matches a chosen one.
+		if(statusFilter!=null&&!statusFilter.equals(appoint.status)){
+			return false;
+		}
+		if(rentedHidden&&appoint.rentStatus){
+			return false;
+		}
+		return true;
 	}
 	
 	public class Viewhlder{
